A creation qualified by anything other than a plain or dotted name loses its qualifier. For `this.new Inner()`, `Outer.this.new Inner()`, `getOuter().new Inner()` or `this.outer.new Inner()`, the wrapper reports no scope and returns none. Formatters therefore cannot see which outer instance the inner object belongs to, and may silently emit `new Inner()`.

The wrapper should expose such qualifiers as expressions. It should also say whether a creation is qualified at all and whether the qualifier is a `this`. Name-qualified creations must keep behaving exactly as today.

Today the wrapper answers one question about the qualifier of a creation expression. `hasScope` is true only when the scope is present and `isName` accepts it. `isName` walks down through field accesses and requires a `NameExpr` at the bottom. When that holds, `getScope` re-parses the scope's text as a class or interface type and hands back a `ClassOrInterfaceTypeWrapper`. Every other scope is simply treated as absent: `hasScope` returns false and `getScope` returns null. The javadoc states this outright with the example `this.new Inner()`.

That design suits name-qualified creations well, because a name can be read as a type and formatted like one. It is lossy for everything else. Java allows the qualifier of an inner class creation to be any expression that yields an instance of the enclosing class. Such expressions include `this`, `Outer.this`, a method call, and a field read through `this`. Take `getOuter().new Inner(1)`. The wrapper says there is no scope, so `getArguments` gives the single argument, `getType` gives `Inner`, and nothing anywhere gives `getOuter()`. The Java expression formatter only writes a scope when `hasScope` is true. For this input it therefore produces `new Inner(1)`, which compiles only if the code happens to sit inside an instance of the outer class, and even then it binds to the wrong instance. No caller can do better, because the wrapper offers no way to reach the qualifier short of digging into the raw JavaParser node.

I don't want to widen `hasScope` and `getScope` themselves. Both formatters rely on their present meaning. `getScope` returns an `AbstractTypeWrapper` built by parsing the scope's text as a type. For `getOuter()` that parse is meaningless, and for some expressions it would throw. Changing what `hasScope` returns for `this.new Inner()` would make the Java formatter suddenly call `getScope` on it and try to parse `this` as a type. So the name path stays exactly as it is, and the expression path becomes a separate, additive part of the wrapper's API. Callers that know nothing of it keep getting what they get today.

The new surface answers three questions. First, whether the creation carries a scope at all, name or not. Second, whether the scope is an expression that cannot be read as a type. Third, whether that expression is a `this`, plain or qualified by an outer class name. The third question matters for translation. A target language without Java's inner class model typically passes the outer instance explicitly. When the qualifier is `this`, the formatter can pass the current object, while a call or field read has to be emitted as a real expression. JavaParser's `isThisExpr` covers both `this` and `Outer.this`. I can answer the question without touching version-specific details of how the qualifying class is stored.

For the expression itself I use the same mechanism the wrapper already uses for its type: `getOrCreateWrapper` on the scope node, cast to `AbstractExpressionWrapper`. Building a fresh wrapper with `new`, the way `getScope` does for the name case, is the other option the code suggests. That only makes sense there because the type wrapper is built from a re-parsed node that is not part of the tree. The scope expression is a real child node. Going through `getOrCreateWrapper` means it is wrapped by the regular factory, probably as a `ThisExprWrapper`, `MethodCallExprWrapper` or `FieldAccessExprWrapper`, and it probably shares identity with whatever an analyzer finds when it walks the tree. The cast is as safe as the one in `getType`, provided the factory maps every expression node to an expression wrapper. I still need to check that in `NodeWrapper`, especially for `ThisExpr`.

Six methods now need the scope node, so I pull the repeated `getObjectCreationExpr().getScope()` into one private helper. It returns the node or null. `hasScope` becomes "node not null and is a name", which is the same condition as before expressed once. `getScope` reads the node from the helper for its `toString`, which is the same text as before. The new predicates become short and obviously disjoint. The helper is private, so nothing outside depends on it.

The two scope predicates partition the qualified cases cleanly. When a scope is present, exactly one of `hasScope` and `hasExpressionScope` is true, because one tests `isName` and the other its negation. `isQualified` is true exactly when one of them is. `hasThisScope` implies `hasExpressionScope`, since a `ThisExpr` is never a `NameExpr` or a field access. I state that relationship in the javadoc so formatter code can rely on it.

Two examples make this concrete. For `outer.new Inner()` the present code gives `hasScope` true and a type wrapper built from the text `outer`. With the new code, `hasScope` and `getScope` give the same values, `isQualified` is true, `hasExpressionScope` is false, `hasThisScope` is false, and `getExpressionScope` is null. For `this.new Inner()` the present code gives `hasScope` false and `getScope` null, and that is all a caller can learn. With the new code those two answers are unchanged. In addition, `isQualified` is true, `hasExpressionScope` is true, `hasThisScope` is true, and `getExpressionScope` returns the wrapper of the `this` node.

Dotted chains need a moment's care. `a.b.new Inner()` is a field access over a name, so `isName` accepts it and it stays on the type path. `this.outer.new Inner()` is a field access over `this`, so `isName` rejects it at the bottom. It lands on the expression path with `hasThisScope` false, because the scope node is a field access, not a `ThisExpr`. That is correct: the outer instance is whatever `this.outer` holds, not the current object. `Outer.this.new Inner()` is a `ThisExpr`, so it is an expression scope with `hasThisScope` true.

Unqualified creations such as `new Inner()` have no scope node. All four scope predicates are false, and both scope getters return null. So adding the expression path cannot change anything for the overwhelming majority of creations.

Anonymous classes can also be qualified, as in `outer.new Inner() { ... }`. The scope handling is independent of the body, so `hasAnonymousClassBodys` and `getAnonymousClassBodys` need nothing new. The class analyzer rewrites the type of anonymous creations through the live node. That does not touch the scope, so the new getters keep returning the original qualifier after such a rewrite.

The comments that describe the old behaviour have to change with it. The class javadoc should say that name scopes surface as types and other scopes as expressions. The `hasScope` javadoc currently says other scopes "count as unscoped", which would now mislead, so it should point to the expression-scope query instead. The `getScope` javadoc should say it returns null for expression scopes too, not only when the scope is absent.

Tests should pin down the partition above on a handful of inputs. A plain `new Inner()` should be unqualified everywhere. `outer.new Inner()` and `a.b.new Inner()` should be name scopes whose `getScope` output is unchanged. `this.new Inner()` and `Outer.this.new Inner()` should be expression scopes with `hasThisScope` true. `getOuter().new Inner(1)` and `this.outer.new Inner()` should be expression scopes with `hasThisScope` false. For the expression cases, the wrapper from `getExpressionScope` should be an `AbstractExpressionWrapper` whose node is the very scope node of the creation, and calling it twice should give the same wrapper if `getOrCreateWrapper` caches as its name suggests. A formatter-level test should confirm that existing output for name-qualified creations is byte-for-byte unchanged.

Wiring the formatters to use the new queries is follow-up work in those classes. This change only makes the information available from the model, where it belongs.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps an object creation expression: optional scope, type, type arguments, arguments and
- * anonymous class body.
+ * anonymous class body. A scope written as a plain or dotted name is exposed as a type, any
+ * other scope (this, Outer.this, a call, a field read through this) as an expression that
+ * supplies the enclosing instance.
  */
 public class ObjectCreationExprWrapper extends AbstractExpressionWrapper {
 
@@ -40,14 +42,23 @@
 	}
 
 	/**
+	 * @return whether the creation carries any scope at all, written as a name or as an
+	 *         expression
+	 */
+	public boolean isQualified() {
+		return getScopeNode() != null;
+	}
+
+	/**
 	 * Only a scope written as a plain or dotted name can be read as a type: a creation scoped by
-	 * this, a call or any other expression (this.new Inner()) counts as unscoped.
+	 * this, a call or any other expression (this.new Inner()) is not reported here but by
+	 * hasExpressionScope. When a scope is present, exactly one of the two is true.
 	 * 
 	 * @return whether the creation is qualified by a name (outer.new Inner())
 	 */
 	public boolean hasScope() {
-		return getObjectCreationExpr().getScope().isPresent()
-				&& isName(getObjectCreationExpr().getScope().get());
+		Expression aScope = getScopeNode();
+		return aScope != null && isName(aScope);
 	}
 
 	private static boolean isName(Expression anExpression) {
@@ -58,17 +69,63 @@
 	}
 
 	/**
+	 * @return the raw scope node, or null when the creation is not qualified
+	 */
+	private Expression getScopeNode() {
+		return getObjectCreationExpr().getScope().orElse(null);
+	}
+
+	/**
 	 * The scope expression is parsed again as a class or interface type, so it can be resolved
 	 * and formatted like one. The wrapper is built on each call and is not a registered child.
 	 * 
-	 * @return the scope as a type wrapper, or null when absent
+	 * @return the scope as a type wrapper, or null when absent or written as an expression (see
+	 *         getExpressionScope)
 	 */
 	public AbstractTypeWrapper getScope()
 			throws Exception
 	{
 		if (hasScope()) {
 			return new ClassOrInterfaceTypeWrapper(this, JavaParser
-					.parseClassOrInterfaceType(getObjectCreationExpr().getScope().get().toString()));
+					.parseClassOrInterfaceType(getScopeNode().toString()));
+		}
+		return null;
+	}
+
+	/**
+	 * A scope that is not a plain or dotted name cannot be read as a type: it is an expression
+	 * evaluating to the enclosing instance (this.new Inner(), Outer.this.new Inner(),
+	 * getOuter().new Inner(), this.outer.new Inner()).
+	 * 
+	 * @return whether the creation is qualified by an expression other than a name
+	 */
+	public boolean hasExpressionScope() {
+		Expression aScope = getScopeNode();
+		return aScope != null && !isName(aScope);
+	}
+
+	/**
+	 * A this scope is always an expression scope, so hasExpressionScope is true as well.
+	 * 
+	 * @return whether the creation is qualified by this or Outer.this, so the enclosing instance
+	 *         is the current object or one of its outer objects
+	 */
+	public boolean hasThisScope() {
+		Expression aScope = getScopeNode();
+		return aScope != null && aScope.isThisExpr();
+	}
+
+	/**
+	 * Unlike getScope, the wrapper is obtained like the type, through getOrCreateWrapper on the
+	 * scope node itself, instead of being rebuilt from the source text on each call.
+	 * 
+	 * @return the scope as an expression wrapper, or null when absent or written as a name
+	 */
+	public AbstractExpressionWrapper getExpressionScope()
+			throws Exception
+	{
+		if (hasExpressionScope()) {
+			return (AbstractExpressionWrapper) getOrCreateWrapper(getScopeNode());
 		}
 		return null;
 	}
